When a program response contains the same day element more than once, for example "3" twice, decoding does not keep the later list. It hands the list it already read back into the element decoder, so the entries from both occurrences end up in one list and shows appear twice. A repeated element should behave as it does for any other field: the last occurrence wins, and the earlier ones are dropped. Elements that appear once, the seen-mask bits and the missing-element check must behave exactly as they do today.

The decoding method reads elements in whatever order the input delivers them. For each index from 0 to 6 it fetches that element's deserialization strategy from `ProgramRes.childSerializers` and calls `beginStructure.e(serialDescriptor, n, deserializationStrategy, listN)`. It stores the result back in the same local and sets bit `1 << n` in `seenMask`. After the loop it calls `beginStructure.a(serialDescriptor)` and builds `new ProgramRes(seenMask, list, ..., list7)`.

The weak point is the last argument of `e`. Each case passes the list it is currently holding. The comment above case 0 says why: a repeated index hands over what was read before. On the first occurrence the local is still null, so nothing is handed over. On a second occurrence the earlier list goes back in as the previous value. For a list element that probably means the list serializer merges the new entries onto the old ones instead of replacing them. A day's schedule that arrives twice therefore comes out as the two schedules concatenated.

A concrete case shows it. Say element "3" arrives first with entries A and B and later with entry C. Today the first call gets `list3 == null` and returns [A, B]. The second call gets [A, B] as the previous value and very probably returns [A, B, C]. `seenMask` is 4 after both calls, because setting the same bit twice changes nothing. `ProgramRes` is built with `list3` holding three entries. That is not what either occurrence said.

After the change, the second call receives null and decodes only what is in front of it, so `list3` is [C]. `seenMask` is still 4, and nothing else about the object differs. This last-wins result is what a reader of the input would expect. It also matches how a plain scalar field behaves when it is repeated: the later value simply overwrites the earlier one.

The other case that matters is the ordinary one, where each of "1" to "7" arrives exactly once. There the previous-value argument is null today, because every local starts out null before the loop. It is null after the change too, since I pass a literal null. The decoded lists, the mask of 127 for complete input and the constructed object are identical. Input with only "1" and "7" still gives 1 | 64 = 65, leaves `list2` to `list6` null, and is rejected the same way it is today. That rejection probably comes from the missing-field check the `ProgramRes` constructor runs against the mask 127.

I thought about rejecting a duplicate outright. Each case could test its bit in `seenMask` before decoding and throw if the bit is already set. That would make the decoder strict in a spot where it has been lenient. A feed that repeats a day today still decodes, only with doubled entries. If duplicates started to throw, the whole response would fail to load. That is a worse outcome for the user than keeping the last list, and it is a bigger behaviour change than the task asks for.

I also thought about assigning null to the local just before the call, for example `list3 = null;`, and leaving the argument as `list3`. It has the same effect, but it adds a line per case and keeps an argument that looks meaningful when it never is. Passing null directly states the intent where the value is used. The locals remain only to carry each decoded list to the constructor call after the loop.

Folding the seven cases into one branch driven by the index, with an array in place of the seven locals, was another option. It would put the previous-value decision in one spot. But the file deliberately spells out each index, and the descriptor registration, the encoder and the constructor call all follow that one-case-per-element pattern. Rewriting the decoder's shape is not needed to fix the merge, so I keep the switch and change only the argument in each case.

The mask logic needs no change. A repeated element sets the same bit again, and case 0 still sets 1 directly, as its existing note explains. The `default` branch still throws `UnknownFieldException` for any index outside -1 to 6. The loop still ends only on -1. The structure is still closed once, after the loop, before construction.

The encoding method is untouched. It writes `part1` to `part7` unconditionally, each exactly once, so output from this serializer never contains a repeat. The fix only affects input produced elsewhere. A round trip through `c()` and `b()` gives the same object before and after, which is a useful regression check.

Two comments become false and have to change with the code. The note above case 0 says the previous list is passed along so a repeated index hands over what was read before. It must now say that no previous value is passed, and that a repeat decodes a fresh list which replaces the earlier one. The class header describes how decoding collects the lists, so it should gain a sentence saying that a repeated element's last occurrence wins. That way the rule is documented where someone reading the format will look first.

A test should decode input in which one element, say "3", appears twice with different lists. It should assert that `part3` equals the second list only, and that the mask still has the complete value 127 when the other six are present. A second case should repeat index 0, to cover the case that sets the bit with a literal 1. A third should check that input with every element once decodes exactly as before, and that encoding then decoding returns equal parts.

No caller is affected. `ProgramRes` still gets the descriptor from `INSTANCE.a()` for its missing-field check, and the companion still returns `INSTANCE`. The descriptor names, indices and mask bits stay the same. The wire format is unchanged in both directions; only a repeat on input resolves differently.

@@ -2,7 +2,9 @@
  * Converts ProgramRes to and from a structured format with seven list elements named "1" to "7".
  * Each element uses its own serializer from ProgramRes.childSerializers. Decoding collects the
  * lists in any arrival order, marks each one in a bit mask and passes the mask and all seven lists
- * to the ProgramRes constructor. Encoding writes part1 to part7 unconditionally in index order.
+ * to the ProgramRes constructor. An element that arrives more than once is decoded afresh each
+ * time, so its last occurrence replaces the earlier ones instead of being merged with them.
+ * Encoding writes part1 to part7 unconditionally in index order.
  * Element index n, name n+1, mask bit 1 << n, childSerializers entry n and field part(n+1) all
  * correspond.
  */
@@ -81,41 +83,42 @@
                     running = false;
                     continue;
                 case 0:
-                    // The strategy is fetched at the point of use, and the previous list is passed
-                    // along, so a repeated index hands over what was read before.
+                    // The strategy is fetched at the point of use. No previous value is passed, so
+                    // a repeated index decodes a fresh list that replaces the one read before
+                    // instead of having its entries appended to it.
                     deserializationStrategy = (kl.a_2) lazyArr[0].getValue();
-                    list = (List) beginStructure.e(serialDescriptor, 0, deserializationStrategy, list);
+                    list = (List) beginStructure.e(serialDescriptor, 0, deserializationStrategy, null);
                     // Index 0 sets 1 directly, equal to 1 << 0 in the later cases.
                     seenMask |= 1;
                     continue;
                 case 1:
                     deserializationStrategy = (kl.a_2) lazyArr[1].getValue();
-                    list2 = (List) beginStructure.e(serialDescriptor, 1, deserializationStrategy, list2);
+                    list2 = (List) beginStructure.e(serialDescriptor, 1, deserializationStrategy, null);
                     seenMask |= 1 << decodeElementIndex;
                     continue;
                 case 2:
                     deserializationStrategy = (kl.a_2) lazyArr[2].getValue();
-                    list3 = (List) beginStructure.e(serialDescriptor, 2, deserializationStrategy, list3);
+                    list3 = (List) beginStructure.e(serialDescriptor, 2, deserializationStrategy, null);
                     seenMask |= 1 << decodeElementIndex;
                     continue;
                 case 3:
                     deserializationStrategy = (kl.a_2) lazyArr[3].getValue();
-                    list4 = (List) beginStructure.e(serialDescriptor, 3, deserializationStrategy, list4);
+                    list4 = (List) beginStructure.e(serialDescriptor, 3, deserializationStrategy, null);
                     seenMask |= 1 << decodeElementIndex;
                     continue;
                 case 4:
                     deserializationStrategy = (kl.a_2) lazyArr[4].getValue();
-                    list5 = (List) beginStructure.e(serialDescriptor, 4, deserializationStrategy, list5);
+                    list5 = (List) beginStructure.e(serialDescriptor, 4, deserializationStrategy, null);
                     seenMask |= 1 << decodeElementIndex;
                     continue;
                 case 5:
                     deserializationStrategy = (kl.a_2) lazyArr[5].getValue();
-                    list6 = (List) beginStructure.e(serialDescriptor, 5, deserializationStrategy, list6);
+                    list6 = (List) beginStructure.e(serialDescriptor, 5, deserializationStrategy, null);
                     seenMask |= 1 << decodeElementIndex;
                     continue;
                 case 6:
                     deserializationStrategy = (kl.a_2) lazyArr[6].getValue();
-                    list7 = (List) beginStructure.e(serialDescriptor, 6, deserializationStrategy, list7);
+                    list7 = (List) beginStructure.e(serialDescriptor, 6, deserializationStrategy, null);
                     seenMask |= 1 << decodeElementIndex;
                     continue;
                 default:
